The collage flow test is one long method that covers the whole journey, with its waits and clicks written inline. No other case can reuse them, so nothing checks the picker or the saved file on its own. If the Share screen gets a missing or empty file, the test breaks somewhere inside the pixel sampling rather than on a clear check. Composing a second time from the same edit screen is never exercised. I want the flow split into reusable steps and separate cases for the picker's listing and a repeated compose. I also want a clear check that the saved file exists and decodes.

Today the single test method does everything in order. It creates a red and a blue photo with CollagePhotos, registers the MediaStore provider and sets Utils.collage_id to "c10". It opens CollageActivity and polls the RecyclerView's adapter for up to 100 rounds of 100 ms, then clicks position 1 and checks that the next intent carries "two_collage_2". Next it opens the picker and polls the GridView for up to 50 rounds, clicks every cell and presses miCompose. It opens EditScreenActivity, checks the overlay state, renders the grid, composes again and samples the file that Share receives. Each of these steps is written inline, so a second scenario would have to copy a dozen lines of waiting and clicking.

The end of the flow is also the weakest part. The path comes from the temp_savedPath extra and goes straight into BitmapFactory.decodeFile, whose result goes straight into EditScreenActivityTest.samples. If the extra is missing, or the file was never written or is empty, decodeFile returns null. The failure then probably surfaces inside the sampling helper as a null dereference instead of as an assertion about the saved file. The test says "the file has red and blue in it" without first saying "there is a file".

So the work has two parts. First I pull the stages into private static helpers that the existing test and new tests share. Second I add cases that look at the stages the single test only passes through. The first step, the photo setup, becomes redAndBluePhotos. It creates the two solid photos, registers the provider and sets the collage id, then returns the two paths. The existing comments about tracing pixels to their source and about registering before the picker opens move along with it. The next step, pickTemplate(position), opens CollageActivity, runs the same 100-round wait and the 200 ms settle, clicks the innerLinear of the given position and returns AppDriver.next(collage, 20000). Then openPicker(intent) opens the picker and waits on the grid's adapter exactly as now. After that, selectAllAndCompose(picker) clicks every listed cell, presses miCompose and returns AppDriver.next(picker, 1000). The last step, composeAndShare(edit), presses miCompose on the edit screen, checks that the next intent targets Share_Activity and returns the decoded bitmap.

composeAndShare is where the saved-file check goes. Before decoding, it asserts that temp_savedPath is not null and that a java.io.File at that path is a regular file with a length above zero. After decoding, it asserts that the bitmap is not null. These checks only add to what the test demands. The Share_Activity component assertion stays as it is, and every sampling assertion in the original method stays. The only new import is java.io.File. The Android, Robolectric and project classes the helpers use are already imported.

I keep the helpers as plain static methods in this class and not as a JUnit rule or a base class. The flow is specific to these screens, with the grid_recycler_view id, the innerLinear child and the two miCompose menus, so nothing else would share it. The timings stay as the original wrote them: 20000 ms for the template's next activity and 1000 ms for the picker's and the edit screen's. Changing any of them would alter what the existing test tolerates.

Once the helpers exist, the existing test reads as the journey it describes. It takes the two paths from redAndBluePhotos and calls pickTemplate(1). It still asserts "two_collage_2" on the selectedcollage extra, then passes the result through openPicker and selectAllAndCompose. Everything on the edit screen stays inline: the screenshot, newShapeView, collagePositon of 18, four paths, and the red and blue samples over 20 in the render. After that, composeAndShare supplies the saved bitmap. The cell-placement check at 0.7/0.3 and 0.3/0.7 and the select_pths checks follow unchanged. The comment saying the saved collage is read back from temp_savedPath stays true, so it remains above the call.

The first new case covers the picker. The original comments rely on two facts without checking either: that the query lists the two photos, and that clicking each cell selects every listed photo. The new test calls redAndBluePhotos and pickTemplate(1), opens the picker and asserts that the grid's getCount() is exactly 2. It then selects everything and checks that the returned intent's component is EditScreenActivity. Last, it asserts that Utils.select_pths contains both the red and the blue path. If the MediaStore query ever returned nothing, the current loop would run zero times and the failure would show up much later, on the edit screen. With the new case the count assertion fails at the picker itself.

I don't assert that select_pths has size exactly 2. The existing comment talks of "the first two selected", so I can't be sure the list holds nothing else. Containment is what the original relies on, and it is enough to pin the selection.

The second new case covers composing twice. The header says the test "composes again". In fact the edit screen composes exactly once per run, so nothing shows that a second press of miCompose still produces a full collage. The new test drives the flow to the edit screen and settles 300 ms as the original does. It calls composeAndShare twice and gets two bitmaps, each already checked to exist and decode. Then it asserts that the second has the same width and height as the first, and that it still has more than 20 red and more than 20 blue samples. Finally it samples both bitmaps at 0.7/0.3 and 0.3/0.7 and asserts, with near, that the second matches the first at each point. A second compose that dropped a photo or swapped cells would fail there.

One edge case is whether AppDriver.next(edit, 1000) returns the second Share intent and not the first again. AppDriver.next is probably built on the shadow's record of started activities, which hands out each intent once. If so, the second call sees only the second start. That still has to be checked against AppDriver. If it returned a stale intent, both bitmaps would come from the same file and the case would pass without proving anything. If the edit screen stops reacting after starting Share, the case fails, and that is exactly the regression it exists to catch.

Concrete values: for the template at position 1 the intent extra reads "two_collage_2", and for two registered photos the grid count is 2. Suppose the Share intent carries no temp_savedPath. Under the present lines decodeFile(null) returns null, and the test probably fails inside samples with a null dereference. Under the new lines it fails on assertNotNull of the path, which names the real gap. Now suppose the two composes write files whose top-right pixel is red. Then near(at(second, 0.7f, 0.3f), at(first, 0.7f, 0.3f)) holds, and the bottom-left blue pixel matches the same way.

setUp still calls CollagePhotos.reset() before every test, so each case starts from the same empty shared state. That matters now that three tests each add photos and set Utils.collage_id. The header comment says state is reset "before the test", and I change it to "before each test". I also note the new picker and repeated-compose cases there, and the stage helpers in the class Javadoc, so neither comment describes a single scenario any more.

@@ -2,8 +2,10 @@
  * Follows one collage from start to end across the screens the app links. It picks a template in
  * CollageActivity, selects two single-colour photos in the picker, and composes the collage in
  * EditScreenActivity. It then composes again and reads the saved file from the Share intent.
- * Photos and MediaStore rows come from CollagePhotos, and drawing and pixel sampling use
- * EditScreenActivityTest's helpers. Shared static state is reset before the test.
+ * Further cases check what the picker lists and selects, and that composing twice from one edit
+ * screen saves the same collage twice. Photos and MediaStore rows come from CollagePhotos, and
+ * drawing and pixel sampling use EditScreenActivityTest's helpers. Shared static state is reset
+ * before each test.
  */
 package com.ia.photopp.collage;
 
@@ -27,6 +29,8 @@
 import com.ia.photopp.tools.collage.EditScreenActivity;
 import com.ia.photopp.utils.Utils;
 
+import java.io.File;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,7 @@
 /**
  * The collage screens as the program joins them: a template from the stand-in, photos from the
  * picker, the template's own view with its downloaded overlays, and the saved collage in Share.
+ * Each stage is a helper, so single stages can be checked on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,43 +54,13 @@
 
     @Test
     public void aTemplateFromTheStandInBecomesASharedCollage() {
-        // The two photos are solid red and solid blue, so any pixel of a photo in a render can be
-        // traced back to its source.
-        String red = CollagePhotos.photo("Camera", "red", Color.RED);
-        String blue = CollagePhotos.photo("Camera", "blue", Color.BLUE);
-        // The provider must be registered before the picker opens, so that its MediaStore query
-        // lists the two photos.
-        CollagePhotos.registerMediaStore();
-        Utils.collage_id = "c10";
-
-        Activity collage = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class));
-        RecyclerView templates = collage.findViewById(R.id.grid_recycler_view);
-        // Waits up to about 10 s for the template list to fill, then 200 ms more so the rows are
-        // laid out.
-        for (int i = 0; i < 100 && (templates.getAdapter() == null || templates.getAdapter().getItemCount() == 0); i++) {
-            AppDriver.settle(100);
-        }
-        AppDriver.settle(200);
+        String[] colours = redAndBluePhotos();
+        String red = colours[0], blue = colours[1];
         // Position 1 is the second template, two_collage_2, as the next assertion confirms.
-        templates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.innerLinear).performClick();
-        Intent intent = AppDriver.next(collage, 20000);
+        Intent intent = pickTemplate(1);
         assertEquals("two_collage_2", intent.getStringExtra("selectedcollage"));
 
-        Activity picker = AppDriver.open(intent);
-        GridView photos = picker.findViewById(R.id.grid_view);
-        // The picker's grid gets its adapter once the photo query has finished, which can take up
-        // to about 5 s.
-        for (int i = 0; i < 50 && photos.getAdapter() == null; i++) {
-            AppDriver.settle(100);
-        }
-        AppDriver.settle(200);
-        for (int i = 0; i < photos.getCount(); i++) {
-            // getChildAt covers only the cells on screen, which is enough for two photos. Clicking
-            // each cell selects every listed photo.
-            photos.performItemClick(photos.getChildAt(i), i, 0);
-        }
-        shadowOf(picker).clickMenuItem(R.id.miCompose);
-        intent = AppDriver.next(picker, 1000);
+        intent = selectAllAndCompose(openPicker(intent));
 
         EditScreenActivity edit = (EditScreenActivity) AppDriver.open(intent);
         AppDriver.settle(300);
@@ -103,11 +78,8 @@
         assertTrue(EditScreenActivityTest.samples(drawn, Color.RED) > 20);
         assertTrue(EditScreenActivityTest.samples(drawn, Color.BLUE) > 20);
 
-        shadowOf(edit).clickMenuItem(R.id.miCompose);
-        intent = AppDriver.next(edit, 1000);
-        assertEquals(Share_Activity.class.getName(), intent.getComponent().getClassName());
         // The saved collage is read back from the path in the temp_savedPath extra.
-        Bitmap saved = BitmapFactory.decodeFile(intent.getStringExtra("temp_savedPath"));
+        Bitmap saved = composeAndShare(edit);
         assertTrue(EditScreenActivityTest.samples(saved, Color.RED) > 20);
         assertTrue(EditScreenActivityTest.samples(saved, Color.BLUE) > 20);
         // The overlay art frames the cells: each photo shows in the middle of its cell.
@@ -119,4 +91,101 @@
         assertTrue(red.equals(Utils.select_pths.get(0)) || red.equals(Utils.select_pths.get(1)));
         assertTrue(Utils.select_pths.contains(blue));
     }
+
+    @Test
+    public void thePickerListsTheRegisteredPhotosAndSelectsEach() {
+        String[] colours = redAndBluePhotos();
+
+        Activity picker = openPicker(pickTemplate(1));
+        GridView photos = picker.findViewById(R.id.grid_view);
+        // Exactly the two photos registered above are listed.
+        assertEquals(2, photos.getCount());
+        Intent intent = selectAllAndCompose(picker);
+        assertEquals(EditScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(Utils.select_pths.contains(colours[0]));
+        assertTrue(Utils.select_pths.contains(colours[1]));
+    }
+
+    @Test
+    public void composingTwiceSavesTheSameCollage() {
+        redAndBluePhotos();
+
+        EditScreenActivity edit = (EditScreenActivity) AppDriver.open(selectAllAndCompose(openPicker(pickTemplate(1))));
+        AppDriver.settle(300);
+        Bitmap first = composeAndShare(edit);
+        Bitmap second = composeAndShare(edit);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertTrue(EditScreenActivityTest.samples(second, Color.RED) > 20);
+        assertTrue(EditScreenActivityTest.samples(second, Color.BLUE) > 20);
+        // Each photo stays in the same cell on the second save.
+        assertTrue(EditScreenActivityTest.near(EditScreenActivityTest.at(second, 0.7f, 0.3f), EditScreenActivityTest.at(first, 0.7f, 0.3f)));
+        assertTrue(EditScreenActivityTest.near(EditScreenActivityTest.at(second, 0.3f, 0.7f), EditScreenActivityTest.at(first, 0.3f, 0.7f)));
+    }
+
+    /** Adds a solid red and a solid blue photo, registers the provider and picks collage c10. */
+    private static String[] redAndBluePhotos() {
+        // The two photos are solid red and solid blue, so any pixel of a photo in a render can be
+        // traced back to its source.
+        String red = CollagePhotos.photo("Camera", "red", Color.RED);
+        String blue = CollagePhotos.photo("Camera", "blue", Color.BLUE);
+        // The provider must be registered before the picker opens, so that its MediaStore query
+        // lists the two photos.
+        CollagePhotos.registerMediaStore();
+        Utils.collage_id = "c10";
+        return new String[] {red, blue};
+    }
+
+    /** Opens CollageActivity, clicks the template at position and returns the picker's intent. */
+    private static Intent pickTemplate(int position) {
+        Activity collage = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class));
+        RecyclerView templates = collage.findViewById(R.id.grid_recycler_view);
+        // Waits up to about 10 s for the template list to fill, then 200 ms more so the rows are
+        // laid out.
+        for (int i = 0; i < 100 && (templates.getAdapter() == null || templates.getAdapter().getItemCount() == 0); i++) {
+            AppDriver.settle(100);
+        }
+        AppDriver.settle(200);
+        templates.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.innerLinear).performClick();
+        return AppDriver.next(collage, 20000);
+    }
+
+    /** Opens the picker and waits until its grid lists the photos. */
+    private static Activity openPicker(Intent intent) {
+        Activity picker = AppDriver.open(intent);
+        GridView photos = picker.findViewById(R.id.grid_view);
+        // The picker's grid gets its adapter once the photo query has finished, which can take up
+        // to about 5 s.
+        for (int i = 0; i < 50 && photos.getAdapter() == null; i++) {
+            AppDriver.settle(100);
+        }
+        AppDriver.settle(200);
+        return picker;
+    }
+
+    /** Clicks every listed photo, composes and returns the edit screen's intent. */
+    private static Intent selectAllAndCompose(Activity picker) {
+        GridView photos = picker.findViewById(R.id.grid_view);
+        for (int i = 0; i < photos.getCount(); i++) {
+            // getChildAt covers only the cells on screen, which is enough for two photos. Clicking
+            // each cell selects every listed photo.
+            photos.performItemClick(photos.getChildAt(i), i, 0);
+        }
+        shadowOf(picker).clickMenuItem(R.id.miCompose);
+        return AppDriver.next(picker, 1000);
+    }
+
+    /** Composes from the edit screen and returns the collage saved for Share. */
+    private static Bitmap composeAndShare(EditScreenActivity edit) {
+        shadowOf(edit).clickMenuItem(R.id.miCompose);
+        Intent intent = AppDriver.next(edit, 1000);
+        assertEquals(Share_Activity.class.getName(), intent.getComponent().getClassName());
+        String path = intent.getStringExtra("temp_savedPath");
+        assertNotNull(path);
+        File file = new File(path);
+        assertTrue(file.isFile() && file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        return saved;
+    }
 }
